When an assertion in the first test fails, its view-data objects are left open. The DataManager is disposed only on the success path. The two statements the test opens on the manager's connection are never closed on any path. The file's own header says cleanup runs even when an assertion fails. Every object the test opens should be released on every path, including failing ones.

The first test opens three things on the connection it gets from the manager after init. The first is a plain Statement, st, used for the schema and table setup. The second is a scroll-insensitive, updatable statement whose result set goes straight into a new DataManager. The third is the DataManager itself. Only the manager has real protection: mgr.dispose() sits in the outer finally. dm.dispose() is the last line of the try body, so it runs only if goToLastRow, the row-count assertion and the value assertion all succeed. Neither statement is ever closed. The scrollable one is not even held in a variable.

Take an example where getValueAt( 1, 1 ) returns "Oslo" instead of "Lima". assertEquals throws before dm.dispose() is reached. Control jumps to the finally, and the manager is disposed while a DataManager, its result set and two statements are still open on its connection. The header comment says dispose is in finally "so that it runs even when an assertion fails". That is true only of the manager, and the body works against the guarantee the file states about itself. With the change, the same "Oslo" result still fails the test with the same assertion message. The difference is that dm.dispose() and both statement closes run first, and mgr.dispose() runs last.

I use try-with-resources for the two statements and an explicit try/finally around the DataManager. The file already relies on finally for mgr. DataManager exposes dispose(), not close(), so it cannot be a resource in a try header. Statement is AutoCloseable, so try-with-resources fits it with no extra names. The scrollable statement needs a local variable so it can be a resource. Wrapping only the assertions in a finally while leaving the statements open would still leak on every run, passing or failing.

Order matters a little. The DataManager must be disposed before its statement closes, and the manager must be disposed after both, so the blocks nest inside the existing try. DataManager.dispose probably closes the result set and maybe its statement. Closing an already closed JDBC statement or result set is a no-op, so a double close is harmless. The setup statement's block keeps the CREATE, INSERT and the doesTableExist assertion in the same order as now. The connection itself stays open because the manager owns it and releases it in dispose. No SQL, assertion or expected value changes, so nothing is loosened: every check the test makes today still runs with the same values.

The header comment must be updated. As written it claims the cleanup guarantee only for the manager. With the change, the claim covers the DataManager and the test's statements too, and the comment should say so. The second test opens no statements or DataManager, so it needs no change.

@@ -3,8 +3,9 @@
  * temporary directory. The first test puts the table in library vdmeta and calls init. It then
  * creates and fills the matching schema and table over the manager's JDBC connection and reads the
  * rows back through a scrollable DataManager. The second test expects init to fail for a table
- * outside any library. The manager is used only after init, and dispose sits in finally so that it
- * runs even when an assertion fails.
+ * outside any library. The manager is used only after init. The test's statements are closed and
+ * the DataManager and the manager are disposed in finally blocks, so that all of them are released
+ * even when an assertion fails.
  */
 package com.ralnoro.wadmin.viewdata2.impl;
 
@@ -53,28 +54,39 @@
 		{
 			assertEquals( "vdmeta", mgr.getSASLibrary().getLibref() );
 			Connection conn = mgr.getConnection();
-			Statement st = conn.createStatement();
-			// The schema and table are made on the manager's own connection after init, and
-			// doesTableExist is asserted only after the CREATE. Dropping first lets the test run
-			// again when the schema already holds a cities table.
-			st.execute( "CREATE SCHEMA IF NOT EXISTS vdmeta" );
-			st.execute( "DROP TABLE IF EXISTS vdmeta.cities" );
-			st.execute( "CREATE TABLE vdmeta.cities (id integer PRIMARY KEY, name varchar(20))" );
-			st.execute( "INSERT INTO vdmeta.cities VALUES (1, 'Oslo'), (2, 'Lima')" );
-			assertTrue( mgr.doesTableExist() );
+			try (Statement st = conn.createStatement())
+			{
+				// The schema and table are made on the manager's own connection after init, and
+				// doesTableExist is asserted only after the CREATE. Dropping first lets the test run
+				// again when the schema already holds a cities table.
+				st.execute( "CREATE SCHEMA IF NOT EXISTS vdmeta" );
+				st.execute( "DROP TABLE IF EXISTS vdmeta.cities" );
+				st.execute( "CREATE TABLE vdmeta.cities (id integer PRIMARY KEY, name varchar(20))" );
+				st.execute( "INSERT INTO vdmeta.cities VALUES (1, 'Oslo'), (2, 'Lima')" );
+				assertTrue( mgr.doesTableExist() );
+			}
 
 			// The statement is scroll-insensitive and updatable so that DataManager can jump to
 			// the last row. The table name comes from the metadata object's SAS table name,
 			// CITIES, which matches the unquoted lowercase cities created above.
-			DataManager dm = new DataManager( conn.createStatement( ResultSet.TYPE_SCROLL_INSENSITIVE,
-				ResultSet.CONCUR_UPDATABLE ).executeQuery( "SELECT id, name FROM vdmeta."
-				+ ((PhysicalTable) mdoTable).getSASTableName() + " ORDER BY id" ) );
-			// The row count is read after goToLastRow. With the two inserted rows it is 2. Row 1,
-			// column 1 is the second row's name, Lima, so both indexes count from 0.
-			dm.goToLastRow();
-			assertEquals( 2, dm.getRowCount() );
-			assertEquals( "Lima", dm.getValueAt( 1, 1 ) );
-			dm.dispose();
+			try (Statement scroll = conn.createStatement( ResultSet.TYPE_SCROLL_INSENSITIVE,
+				ResultSet.CONCUR_UPDATABLE ))
+			{
+				DataManager dm = new DataManager( scroll.executeQuery( "SELECT id, name FROM vdmeta."
+					+ ((PhysicalTable) mdoTable).getSASTableName() + " ORDER BY id" ) );
+				try
+				{
+					// The row count is read after goToLastRow. With the two inserted rows it is 2.
+					// Row 1, column 1 is the second row's name, Lima, so both indexes count from 0.
+					dm.goToLastRow();
+					assertEquals( 2, dm.getRowCount() );
+					assertEquals( "Lima", dm.getValueAt( 1, 1 ) );
+				}
+				finally
+				{
+					dm.dispose();
+				}
+			}
 		}
 		finally
 		{
